When one of the bundled fonts cannot be loaded, every font getter hands back the same plain system font. Headlines meant to be black or bold, and text meant to be italic or light italic, then all look like ordinary body text, so the visual hierarchy disappears just when the bundled fonts are unavailable. The replacement should keep the weight and slant of the font it stands in for, on older Android versions as well as newer ones. The regular font should keep falling back to the plain default, callers must still never receive null, and successful loading should not change.

The five font getters all go through getFont, passing nothing but a font resource id. getFont asks ResourcesCompat for the typeface and returns Typeface.DEFAULT in two situations: when the result is null, and when loading throws. That guarantees a non-null result, which callers rely on, but it also means that every failure ends in the same typeface whichever getter was asked.

The cause is that getFont has no idea what it is loading. An id such as R.font.black is only an integer by the time it arrives, and the knowledge that this font is heavy, or that another is light and slanted, exists only in the names of the getters. At the point where the fallback is chosen there is nothing left to choose by. So the real need is to carry the look of each font along with its id.

Take fontBlack on a device running API 30 when the resource fails to load. Today the exception is caught, an error is logged, and Typeface.DEFAULT comes back, which is a regular upright face. With the new lines the same failure logs the same message and then returns Typeface.create(Typeface.DEFAULT, 900, false), so the headline stays heavy. On API 24 the same access returns Typeface.create("sans-serif-black", Typeface.NORMAL) instead.

A second example is fontLightItalic when ResourcesCompat yields null. Today that is again Typeface.DEFAULT, with no slant and no light weight. Afterwards it is the default family at weight 300 with italic set on API 28 and above, and the "sans-serif-light" family with Typeface.ITALIC below that. Nothing is logged in this null case today, and I leave it so, because the missing report is a separate question from the wrong look.

I describe the bundled fonts in a private enum, one entry per getter, holding the resource id, the weight, the slant, and the family and style to use on older systems. The getters then pass an entry rather than a bare id. A font cannot be requested without saying what it looks like, so a sixth font added later has to state its fallback before it compiles.

The obvious smaller change is to give getFont a second parameter with one of the Typeface style constants and call Typeface.create(Typeface.DEFAULT, style). That would serve bold and italic well enough, but those constants only know normal, bold, italic and bold italic. Black would collapse into bold, and light italic into ordinary italic. Since two of the five fonts sit outside that range, the style constant alone loses exactly the distinctions the getters exist to offer.

The overload of Typeface.create that takes a numeric weight and an italic flag solves this cleanly, but it arrives with API 28. Calling it on anything older would crash with a missing method, inside the very path that is supposed to rescue a failure. So it sits behind a check on Build.VERSION.SDK_INT, and the named families cover everything below. Using the version constant VERSION_CODES.P needs a compile SDK of at least 28, which the project probably has but is worth confirming.

I could use the named families everywhere and drop the version check. The reason I prefer the weighted call where it exists is that it derives from Typeface.DEFAULT, so the stand-in belongs to the same family as the regular fallback. The family names are aliases that the system resolves by itself, and on a device whose default differs from them the two could look mismatched. The cost is one extra branch, which seems fair.

The regular font is deliberately its own case. Asking for weight 400 upright would probably give something that looks identical, but it need not be the same object as Typeface.DEFAULT. A caller might compare against it, and there is no gain in risking that. Returning Typeface.DEFAULT directly keeps fontRegular precisely as it is on both failure paths, and it also keeps the first branch independent of the platform version.

For the other four getters, the result on failure does change, and that is the one thing a caller can notice: it is no longer guaranteed to be Typeface.DEFAULT. Any code that detects a failed load by comparing with that constant would stop recognising it. I consider that unlikely, because a fallback is meant to be invisible to callers, but a quick search for such comparisons is sensible before this goes in.

The older path has a limit I accept. If a device does not know a named family such as "sans-serif-black", Typeface.create does not fail; it resolves to the default typeface with the requested style. Black would then come out as regular, which is what happens today, so no device ends up worse off. The bold and italic entries do not have this weakness in the same way, since they carry the style constant as well as a family name.

The success path stays as simple as before. ResourcesCompat.getFont is still called with the same resource ids on each access, and a typeface that loads is returned untouched, without any weight or style applied on top. That matters because the bundled italic and bold files presumably already contain their own shapes, and styling them again could add an artificial slant or thickness. Weight and slant are consulted only after loading has yielded nothing usable.

The comments need to follow. The note at the top of the file and the description of getFont both state that the fallback is Typeface.DEFAULT, and that becomes true only of the regular font. I reword both, and I keep the statement that callers never receive null, since every branch of the new selection returns a typeface. The logged text also stays as it is, still naming the numeric resource id that failed.

A test should pin down the failure behaviour per getter rather than just the absence of null. With loading forced to fail, fontRegular should be the same object as Typeface.DEFAULT, fontBold should report isBold, and fontItalic and fontLightItalic should report isItalic. On API 28 and above the weight property lets it check 900 for black and 300 for light italic. It should run once at a level below 28 too, because that branch is otherwise easy to break unseen.

@@ -2,7 +2,8 @@
  * This is the application entry point. In onCreate it starts Koin with the foundation modules plus
  * appModules(), then registers the general push notification channel. It also acts as the
  * FoundationContext, supplying the config identifiers, service URLs and notification icon. As the
- * FontRepository, it loads Typefaces from font resources and falls back to Typeface.DEFAULT.
+ * FontRepository, it loads Typefaces from font resources and falls back to a system typeface of
+ * the same weight and slant.
  * config and interceptHosts are read once, when initFoundation hands them to the modules, so
  * reassigning them afterwards does not change what the modules received.
  */
@@ -41,6 +42,55 @@
     companion object {
         const val CONFIG_ID = "7"
         const val DEBUG_CONFIG_ID = "71"
+    }
+
+    /**
+     * The font resources together with the look they have. weight and italic select the system
+     * typeface that stands in for a font on API 28+. legacyFamily and legacyStyle do the same on
+     * older versions, where a typeface cannot be requested by numeric weight.
+     */
+    private enum class BundledFont(
+        @FontRes val fontId: Int,
+        val weight: Int,
+        val italic: Boolean,
+        val legacyFamily: String,
+        val legacyStyle: Int
+    ) {
+        BLACK(
+            fontId = R.font.black,
+            weight = 900,
+            italic = false,
+            legacyFamily = "sans-serif-black",
+            legacyStyle = Typeface.NORMAL
+        ),
+        BOLD(
+            fontId = R.font.bold,
+            weight = 700,
+            italic = false,
+            legacyFamily = "sans-serif",
+            legacyStyle = Typeface.BOLD
+        ),
+        ITALIC(
+            fontId = R.font.italic,
+            weight = 400,
+            italic = true,
+            legacyFamily = "sans-serif",
+            legacyStyle = Typeface.ITALIC
+        ),
+        LIGHT_ITALIC(
+            fontId = R.font.light_italic,
+            weight = 300,
+            italic = true,
+            legacyFamily = "sans-serif-light",
+            legacyStyle = Typeface.ITALIC
+        ),
+        REGULAR(
+            fontId = R.font.regular,
+            weight = 400,
+            italic = false,
+            legacyFamily = "sans-serif",
+            legacyStyle = Typeface.NORMAL
+        )
     }
 
     override val configId = CONFIG_ID
@@ -137,32 +187,48 @@
      * Each font getter calls getFont on every access, and no Typeface is stored in this class.
      */
     override val fontBlack: Typeface
-        get() = getFont(R.font.black)
+        get() = getFont(BundledFont.BLACK)
 
     override val fontBold: Typeface
-        get() = getFont(R.font.bold)
+        get() = getFont(BundledFont.BOLD)
 
     override val fontItalic: Typeface
-        get() = getFont(R.font.italic)
+        get() = getFont(BundledFont.ITALIC)
 
     override val fontLightItalic: Typeface
-        get() = getFont(R.font.light_italic)
+        get() = getFont(BundledFont.LIGHT_ITALIC)
 
     override val fontRegular: Typeface
-        get() = getFont(R.font.regular)
-
-    /**
-     * Returns Typeface.DEFAULT both when ResourcesCompat yields null and when loading throws, for
-     * example on a missing resource. Callers therefore never receive null.
-     */
-    private fun getFont(@FontRes fontId: Int): Typeface {
-        try {
-            return ResourcesCompat.getFont(this, fontId) ?: Typeface.DEFAULT
-
+        get() = getFont(BundledFont.REGULAR)
+
+    /**
+     * Returns the matching system typeface both when ResourcesCompat yields null and when loading
+     * throws, for example on a missing resource. Callers therefore never receive null.
+     */
+    private fun getFont(font: BundledFont): Typeface {
+        return try {
+            ResourcesCompat.getFont(this, font.fontId) ?: getSystemFont(font)
         } catch (ex: Exception) {
-            Log.e(tag, "Failed to load Font with FontRes $fontId", ex)
+            Log.e(tag, "Failed to load Font with FontRes ${font.fontId}", ex)
+            getSystemFont(font)
+        }
+    }
+
+    /**
+     * Picks the system typeface closest to the given font. The regular font maps to
+     * Typeface.DEFAULT itself.
+     */
+    private fun getSystemFont(font: BundledFont): Typeface {
+        if (font == BundledFont.REGULAR) {
             return Typeface.DEFAULT
         }
+        // Typeface.create with a numeric weight only exists on API 28+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface.create(Typeface.DEFAULT, font.weight, font.italic)
+        } else {
+            // An unknown family name resolves to the default typeface in the given style
+            Typeface.create(font.legacyFamily, font.legacyStyle)
+        }
     }
 
     private fun enableStrictMode() {
